Confirming the category choice on the measure input screen always reloads every selected category with its zones, even when the user only unchecked some categories or changed nothing. The rows that remain are already on screen, so this is wasted work on an area with many categories. Confirming should load data only when a newly chosen category needs it. The selection must still be stored, and the same categories shown.

When the user presses the positive button, the handler stores the checked keys through reportIssue and then calls presenter.addIssuePhotos with the keys read back from storage. That second call does not depend on what changed. If the rows for a, b and c are shown and the user unchecks b, the presenter is asked for a and c again, although both rows are already in the adapter. If the user confirms without touching a checkbox, all three are requested again for no gain. The presenter probably reads the zones, groups and points of each category, so the cost grows with the amount of measure data in the area.

The information needed to avoid this is already in the adapter: each item carries its category key. I look up a row for every selected key. If each key has one, the adapter can be filled from those rows and the presenter is not needed. If any key lacks a row, I call addIssuePhotos with the complete key list, exactly as now. Loading only the missing categories would save more, but the call takes a full list and its result probably replaces all rows, so a partial load would need a merge step and a change in the presenter.

With a, b and c shown and a, c stored, the lookup finds two rows for two keys. The key list differs from the one in the adapter, so setList receives the rows a and c. With a, b and c confirmed unchanged, the key lists are equal and the adapter is left alone, which also avoids rebinding the list. With a and b shown and d newly checked, the lookup finds two rows for three keys, so all three are loaded as today.

Some edge cases follow from the same comparison. If an earlier load failed and the adapter is empty, no selected key has a row, so confirming still retries the load. If everything is unchecked, there are no keys and no missing rows, so the adapter is emptied directly. The rows are built in the order of the stored keys, which is probably the order the presenter uses too. Reuse relies on the row objects holding the values entered since they were loaded. RecyclerView already relies on that when it rebinds a row after scrolling, but it should be checked against the zone views.

I leave loadCategories calling the presenter directly, because it has to fetch fresh data whatever the adapter holds. The write through reportIssue and the read-back also stay, so the stored selection remains the source of the keys. A test should pin down that unchecking one category, or confirming an unchanged choice, stores the keys without calling addIssuePhotos, and that checking a new category calls it once with all the keys.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Shows the rows of the given categories, in the order of the keys. Rows the adapter already holds are
+     * reused; the presenter loads the list only when one of the keys has no row yet.
+     */
+    private fun showSelectedCategories(keys: List<String>) {
+        val shownRows = adapter.data.associateBy { it.category.key }
+        val rows = keys.mapNotNull { shownRows[it] }
+        if (rows.size < keys.size) {
+            // A category is newly selected, or an earlier load left no rows to reuse.
+            presenter.addIssuePhotos(taskInfo, areaId, keys)
+            return
+        }
+        // With the same keys in the same order the list is already right and is not rebound.
+        if (keys != adapter.data.map { it.category.key }) {
+            adapter.setList(rows)
+        }
+    }
+
+    /**
      * The measure categories of the top category (leaves with a zone rule); the checked ones are stored as the
      * area's selection.
      */
@@ -129,8 +147,9 @@
                     val keys = categories.filterIndexed { index, _ -> checked[index] }.joinToString(",") { it.key }
                     presenter.reportIssue(taskInfo.taskId, categoryKey, areaId, keys)
                     // The keys are read back through selectedCategoryKeys after reportIssue rather
-                    // than taken from keys; cancelling skips both calls.
-                    presenter.addIssuePhotos(taskInfo, areaId, selectedCategoryKeys())
+                    // than taken from keys; cancelling skips both calls. Unchecking categories only
+                    // drops their rows, without loading the remaining ones again.
+                    showSelectedCategories(selectedCategoryKeys())
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
